Creating finance documents gives no sign of how far it has got. The callback has a progress method, but no creation path ever calls it, so someone waiting on a run with many documents cannot tell whether it is nearly done or barely started. While documents are being rendered, every kind of creation (ordinary, correction, consolidated, prepayment, manual) should report, after each one, a percentage that ends at 100 and a language-neutral text such as 3/12. Runs that render nothing report nothing. Returned documents, change data and messages stay as they are.

The callback interface offers two methods, setProgress and addMessages, and its own comment admits that only the second is used. Every caller has to implement setProgress, yet the code that knows how the work is going never speaks to it. The gap is therefore on this side of the interface, and the signature already carries what is needed: a byte percentage and a text.

The natural place to measure progress is the render step. Once a creation route returns, the document references are in hand, and each is sent alone through finance-documents:render-and-save in a synchronous call. That loop has a known number of equal steps. The creation route before it is a single blocking call with no point in the middle where I could report anything, and the number of documents is unknown until it ends.

I considered giving the creation routes a share of the percentage, for example a fixed part for shipments and another for documents. Nothing in this code says how long those routes take compared with rendering, so the weights would be guesses, and they would have to differ between paths that build shipments first and paths that do not. A percentage that means exactly "documents rendered out of documents to render" is easier to trust, so I confine it to that stage.

The obstacle is that the render loop exists five times. The ordinary, correction, consolidated, prepayment and manual paths each read the references, merge the change data, loop over the documents and fill the result with the same statements. Adding a counter and a progress call to each copy would work, but it would leave five versions of the arithmetic to keep in step, and a later adjustment could easily miss one of them.

So I move that common ending into one private method, renderAndCollect, and let all five paths return its result. It takes the context map as the creation route left it, the ChangeData accumulated so far, and the callback. The entry points still differ in how they seed the map and which route they call, which is a real difference; what happens afterwards is not.

I leave the first addMessages call, the one right after the creation route, in each entry point. It belongs to the route call just above it, and its unchecked cast sits in the same method as that call. The shared method begins at the point where FINANCE_DOCUMENT_REFERENCES is read, so the split falls between "run the route and pass on its messages" and "deal with the documents it made".

The change data has to survive the move intact. In the two paths that create shipments, changedData may already hold the shipment route's entries when the document stage starts. Because the shared method receives that same object and appends to it, earlier entries stay first and the document entries follow, as they do now. The read of CHANGED_DATA must also stay ahead of the loop, since the loop's first act is to clear the map.

Take a run that yields three documents. At present the loop makes three render calls and three addMessages calls, and setProgress is called zero times. With the new loop the callback also receives 33 with "1/3", then 66 with "2/3", then 100 with "3/3". Each report comes after that document's messages have been delivered, so a listener never hears that a document is done before it has seen what its rendering had to say.

The percentage is rendered * 100 / total in integer arithmetic, which rounds down. With 200 documents the first report is 0 with "1/200" and the second is 1 with "2/200". Neighbouring reports can therefore repeat a percentage, but the text always moves on. The last step is always total * 100 / total, which is exactly 100, so the value stays between 0 and 100 and the cast to byte loses nothing.

An empty document collection needs no special treatment. The division sits inside the loop body, so a total of zero is never used as a divisor, and the method goes on to return a result with no documents. No progress is reported in that case, and the same holds for the branch that returns an empty result when there are no shipments. I prefer that silence to a claim of 100 percent for work that never took place.

A missing collection is a different matter. Today a null under FINANCE_DOCUMENT_REFERENCES fails with a NullPointerException when the loop tries to iterate. Now it fails with the same exception one step earlier, at the size() call, still after the change data has been merged and before anything is rendered. I keep that contract and state it on the shared method, because quietly treating null as "no documents" would hide a route that did not do its job.

For the text I use the bare count rather than a sentence. Whatever shows it to a user probably has its own language and wording, and a hard-coded English phrase would sit badly there. Passing null would be simpler still, but an implementation may well assume that it gets a string. A count such as 3/12 needs no translation and adds something the rounded percentage cannot express.

Callers do gain one visible effect: their setProgress now runs. The server task and the fx async tasks all pass anonymous callbacks, so nothing has to change for them to compile. What their bodies do with the values still has to be checked, in particular that none of them throws for a reason unrelated to the run. Like addMessages, setProgress is declared to throw Exception, and an exception from it would end the loop with the remaining documents unrendered.

A test should use a recording callback and a bus whose creation route returns three references. It should pin the sequence 33, 66, 100 with the texts 1/3, 2/3, 3/3, and check that each report follows that document's messages. Running it through all five entry points guards against one of them drifting away from the shared ending. An empty reference list should give no progress calls and an empty document list, and a shipment-based run should still return shipment and document change data together, shipments first.

@@ -4,7 +4,8 @@
  * first route is seeded. Ordinary and correction creation first build shipments and then documents
  * from them. Consolidated, prepayment and manual creation go straight to a document route. After
  * creation, every returned document reference is sent on its own through the render-and-save
- * route. Messages from each route go to the callback. The CHANGED_DATA left by the creation routes
+ * route, and the callback is told after each one how many are done. Messages from each route also
+ * go to the callback. The CHANGED_DATA left by the creation routes
  * is merged into one ChangeData, which is returned with the document references. The map is
  * cleared between route calls, so one route's outputs never reach the next.
  */
@@ -79,30 +80,8 @@
 			context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_PREPAYMENT.name(), false);
 			IntegrationBusFacade.get().processRouteSync("finance-documents:create", context);
 			callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-			Collection<EntityReference<FinanceDocument>> documents = (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
-			// A route may leave no change data; the null check lets that case add nothing instead
-			// of failing.
-			ChangeData documentsChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-			if (documentsChangeData != null) {
-				changedData.getChanged().addAll(documentsChangeData.getChanged());
-				changedData.getDeleted().addAll(documentsChangeData.getDeleted());
-			}
-			// Each document gets a fresh context holding only its own reference, so render outputs
-			// from one document never leak into the next. Change data from rendering is not
-			// collected.
-			for (EntityReference<FinanceDocument> document : documents) {
-				context.clear();
-				context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
-				IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
-				callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-			}
-			FinanceDocumentsCreateTaskResult result = new FinanceDocumentsCreateTaskResult();
-			result.setChangeData(changedData);
-			// The result's document list is emptied before the new references are added, so it
-			// ends up holding exactly the documents from this run.
-			result.getDocuments().clear();
-			result.getDocuments().addAll(documents);
-			return result;
+			// changedData already holds the shipment changes; the document changes are added to it.
+			return renderAndCollect(context, changedData, callback);
 		} else {
 			// Returns a result with neither documents nor change data set beyond what the result's
 			// constructor gives.
@@ -144,23 +123,7 @@
 			context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_PREPAYMENT.name(), false);
 			IntegrationBusFacade.get().processRouteSync("finance-documents:create", context);
 			callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-			Collection<EntityReference<FinanceDocument>> documents = (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
-			ChangeData documentsChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-			if (documentsChangeData != null) {
-				changedData.getChanged().addAll(documentsChangeData.getChanged());
-				changedData.getDeleted().addAll(documentsChangeData.getDeleted());
-			}
-			for (EntityReference<FinanceDocument> document : documents) {
-				context.clear();
-				context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
-				IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
-				callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-			}
-			FinanceDocumentsCreateTaskResult result = new FinanceDocumentsCreateTaskResult();
-			result.setChangeData(changedData);
-			result.getDocuments().clear();
-			result.getDocuments().addAll(documents);
-			return result;
+			return renderAndCollect(context, changedData, callback);
 		} else {
 			return new FinanceDocumentsCreateTaskResult();
 		}
@@ -184,25 +147,7 @@
 		context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_PREPAYMENT.name(), false);
 		IntegrationBusFacade.get().processRouteSync("finance-documents:create", context);
 		callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-		Collection<EntityReference<FinanceDocument>> documents = (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
-		ChangeData documentsChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-		if (documentsChangeData != null) {
-			changedData.getChanged().addAll(documentsChangeData.getChanged());
-			changedData.getDeleted().addAll(documentsChangeData.getDeleted());
-		}
-		// Rendering mirrors the other paths: one route call per document, each with a freshly
-		// cleared context.
-		for (EntityReference<FinanceDocument> document : documents) {
-			context.clear();
-			context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
-			IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
-			callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-		}
-		FinanceDocumentsCreateTaskResult result = new FinanceDocumentsCreateTaskResult();
-		result.setChangeData(changedData);
-		result.getDocuments().clear();
-		result.getDocuments().addAll(documents);
-		return result;
+		return renderAndCollect(context, changedData, callback);
 	}
 
 	/**
@@ -224,25 +169,7 @@
 		// Anything downstream that reads the flag will see this run as a prepayment.
 		IntegrationBusFacade.get().processRouteSync("finance-documents:create-prepayment", context);
 		callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-		Collection<EntityReference<FinanceDocument>> documents = (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
-		ChangeData documentsChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-		if (documentsChangeData != null) {
-			changedData.getChanged().addAll(documentsChangeData.getChanged());
-			changedData.getDeleted().addAll(documentsChangeData.getDeleted());
-		}
-		// Same per-document render-and-save loop as the other entry points; its change data is not
-		// merged into the result.
-		for (EntityReference<FinanceDocument> document : documents) {
-			context.clear();
-			context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
-			IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
-			callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-		}
-		FinanceDocumentsCreateTaskResult result = new FinanceDocumentsCreateTaskResult();
-		result.setChangeData(changedData);
-		result.getDocuments().clear();
-		result.getDocuments().addAll(documents);
-		return result;
+		return renderAndCollect(context, changedData, callback);
 	}
 
 	/**
@@ -287,37 +214,59 @@
 		context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_DATA.name(), financeDocumentData);
 		IntegrationBusFacade.get().processRouteSync("finance-documents:create-manual", context);
 		callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-		// The documents collection must be non-null, because the loop below iterates it without a
-		// check.
+		// The result carries only change data from the manual creation route, since nothing here
+		// creates shipments first.
+		return renderAndCollect(context, changedData, callback);
+	}
+
+	/**
+	 * Common ending of every entry point. Expects the context exactly as a document creation route
+	 * left it, adds that route's change data to changedData, renders the documents one by one and
+	 * builds the result. The route must have left a collection, possibly empty, under
+	 * FINANCE_DOCUMENT_REFERENCES.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static FinanceDocumentsCreateTaskResult renderAndCollect(Map<String, Object> context, ChangeData changedData, FinanceDocumentsCreateTaskCallback callback) throws Exception {
 		Collection<EntityReference<FinanceDocument>> documents = (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
+		// A route may leave no change data; the null check lets that case add nothing instead of
+		// failing.
 		ChangeData documentsChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
 		if (documentsChangeData != null) {
 			changedData.getChanged().addAll(documentsChangeData.getChanged());
 			changedData.getDeleted().addAll(documentsChangeData.getDeleted());
 		}
+		int total = documents.size();
+		int rendered = 0;
+		// Each document gets a fresh context holding only its own reference, so render outputs
+		// from one document never leak into the next. Change data from rendering is not collected.
 		for (EntityReference<FinanceDocument> document : documents) {
 			context.clear();
 			context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
 			IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
 			callback.addMessages((Collection<Message>) ((Map<?, ?>) context.get("messages")).values());
-		}
-		// The result carries only change data from the manual creation route, since nothing here
-		// creates shipments first.
+			rendered++;
+			// Rounds down, and is exactly 100 after the last document.
+			callback.setProgress((byte) (rendered * 100 / total), rendered + "/" + total);
+		}
 		FinanceDocumentsCreateTaskResult result = new FinanceDocumentsCreateTaskResult();
 		result.setChangeData(changedData);
+		// The result's document list is emptied before the new references are added, so it ends up
+		// holding exactly the documents from this run.
 		result.getDocuments().clear();
 		result.getDocuments().addAll(documents);
 		return result;
 	}
 
 	/**
-	 * Lets the caller receive route messages as they arrive. Within this helper only addMessages
-	 * is called; setProgress is never invoked.
+	 * Lets the caller receive route messages as they arrive and follow the rendering of the
+	 * created documents.
 	 */
 	public interface FinanceDocumentsCreateTaskCallback {
 
 		/**
-		 * Percent is a byte, so values are limited to -128 through 127; a 0 to 100 range fits.
+		 * Called after each rendered document, once its messages have been passed on. Percent is
+		 * the share of documents rendered so far, from 0 to 100, and message is the same as a
+		 * count, for example "3/12". A run that renders no documents never calls it.
 		 */
 		void setProgress(byte percent, String message) throws Exception;
 		/**
